When a shared-event detail card comes up partly or completely empty, the log says nothing about why. An item without a timeline, a share without a comment, an unread share whose indicator stays hidden, and an event with no data or with missing fields are all skipped silently, so they look like rendering bugs. We want logcat to state the reason in each of these cases. Routine gaps should stay quiet unless debug output is turned on for this screen, and no user content may be logged. What the card displays must not change.

The binding code in `bindItemClickListeners` is written to tolerate incomplete data. It reads almost everything through safe calls and Elvis operators, so a missing value becomes a hidden view or an empty text and never a crash. That is right for the user, but it removes the evidence a maintainer needs. A blank card caused by an incomplete payload looks the same as a blank card caused by a mistake in the binding.

The most drastic case is the start of the method. `timelineItem.timeline ?: return@with` leaves the block when the item has no timeline, so none of the shared-event fields are bound. The base binding has already run by then, which means the screen can look half alive. I want a warning there, because a detail card without a timeline cannot do its job. The Elvis return has to become an explicit null check with the log call and the same `return@with`. Since the value is a local `val`, the smart cast keeps the code after it working as before.

The share comment comes from `timeline.relevantShareResponse?.data?.message`, where three different gaps collapse into one null. The response may be missing, its data may be missing, or the message may be null or empty. I keep the expression and, when the comment is null or empty, log which of the three applies. For an item with no share response the present lines just produce a null `comment`; the new lines produce the same null and also log "Share comment is hidden: there is no relevant share response". If the response and its data exist but the message is an empty string, the reason is "the message is missing or empty".

The unread indicator is the least obvious part, because its condition combines two facts. An unread share still has a hidden indicator when `stickyExpiry` is missing or not later than the current time. Take `unread` true, a `stickyExpiry` of 1000 and a clock of 61000: the present condition compares 1000 with 61000 and yields `View.GONE` with no trace. With the new lines the view is still `View.GONE`, but the log says the sticky period ended 60000 ms ago. With a null `stickyExpiry`, the fallback 0 is compared and the result is again hidden, but the log says that the expiry is absent and does not report a period that ended decades ago.

To keep the log and the view consistent, I read the clock once into `now` and derive `withinStickyPeriod` from it. If the log call used a second `Date()`, a share expiring between the two reads could be shown while being reported as hidden. The comparison stays strictly greater-than, so an expiry exactly equal to `now` is still hidden and is reported as having ended 0 ms ago. A share that is already read logs nothing here, because hiding the indicator is then simply the expected result.

For the event itself I separate two situations. If `eventData` is null, the card has lost its main content, so that is a warning. If the event exists but some fields are absent, one message lists their names. I place this check just before the date range is built, because the existing code passes missing dates to `ResponseUtils.formatDateRange` as empty strings and a missing `fullDay` as false. Should that formatter ever fail on such input, the explanation is already in the log.

As an example, consider an event with a start date, a name and a place, `fullDay` set, a null `endDate` and a blank cover URL. Today the end date silently turns into an empty string for the range. Afterwards the same empty string is passed, and the log reads "Event fields missing or blank: cover, endDate". A blank string counts as missing, since a blank cover or name is just as invisible on the card as a null one. A `fullDay` of false is a real value and is not listed.

I use two levels on purpose. The two structural gaps, no timeline and no event data, go out with `Log.w`, since they leave the card without its subject. A share without a comment, an expired sticky period or an event without an end date can be perfectly ordinary, so those messages pass through `Log.isLoggable` at debug level. The platform's default threshold is info, so they stay silent until someone raises the level for this tag on a device. The message is built in an inline lambda, so its string is not assembled when the level is off.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and lower, and the class name `SharedEventDetailsFragment` has 26. I therefore use the shorter `SharedEventDetails`, which has 18, and leave a comment so that nobody extends it to the full class name later.

An easier alternative would be to log the whole item or event once at the top of the method. I reject it because comments, event names, places and image URLs are users' content and do not belong in logcat. It would also leave the reader to redo the sticky-period comparison by hand. The messages contain only field names, reasons and one duration in milliseconds.

Nothing changes for the code that uses the fragment. `TimelineDetailsActivity` creates it with `SharedEventDetailsFragment()`, and the constructor is untouched. All the new functions and the tag are private.

A test would probably need a Robolectric-style environment in which log output can be captured. It should pin down the warning for a null timeline, the three comment reasons, and the indicator for a null, an equal and a future `stickyExpiry`, checking visibility and message together. It should also check that a complete event logs no missing fields, that debug messages are absent at the default level, and that the text of a comment or an event name never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.JsonMapParser
@@ -38,7 +39,11 @@
             // item has no timeline.
             super.bindItemClickListeners(timelineItem)
 
-            val eventTimelineItem = timelineItem.timeline ?: return@with
+            val eventTimelineItem = timelineItem.timeline
+            if (eventTimelineItem == null) {
+                Log.w(LOG_TAG, "Item has no timeline, the event details are not bound")
+                return@with
+            }
 
             tagsLayout.setOnClickListener { listener2?.viewAllTagsForItem(timelineItem) }
 
@@ -46,6 +51,13 @@
                 headerView.bind(timeline, this@SharedEventDetailsFragment, this@SharedEventDetailsFragment)
 
                 val comment = timeline.relevantShareResponse?.data?.message
+                if (comment.isNullOrEmpty()) {
+                    logBindingDetail {
+                        "Share comment is hidden: " + describeMissingComment(
+                                timeline.relevantShareResponse != null,
+                                timeline.relevantShareResponse?.data != null)
+                    }
+                }
                 // A null message leaves text null, so setText clears the view and the visibility
                 // check below hides it.
                 val text = comment?.let {
@@ -62,12 +74,21 @@
                         View.VISIBLE
                     }
                 }
+                val unread = timeline.relevantShareResponse?.unread == true
+                val stickyExpiry = timeline.relevantShareResponse?.stickyExpiry
+                // Read once, so that the logged reason matches the visibility set below.
+                val now = Date().time
+                // A missing stickyExpiry counts as 0, which never exceeds the current epoch
+                // milliseconds, so the indicator stays hidden.
+                val withinStickyPeriod = (stickyExpiry ?: 0L) > now
+                if (unread && !withinStickyPeriod) {
+                    logBindingDetail {
+                        "Unread indicator is hidden: " + describeStickyExpiry(stickyExpiry, now)
+                    }
+                }
                 // Shown only while the share is unread and its sticky period has not expired.
                 with(eventAuthor.unreadIndicator) {
-                    // A missing stickyExpiry counts as 0, which never exceeds the current epoch
-                    // milliseconds, so the indicator stays hidden.
-                    visibility = if (timeline.relevantShareResponse?.unread == true &&
-                            (timeline.relevantShareResponse?.stickyExpiry ?: 0L) > Date().time) {
+                    visibility = if (unread && withinStickyPeriod) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -95,6 +116,18 @@
                 descriptionText.text = eventData?.startDate?.let {
                     JsonMapParser.formatDateTime(it, Locale.getDefault())
                 }
+                // Logged before the date range is formatted from possibly missing values.
+                if (eventData == null) {
+                    Log.w(LOG_TAG, "Timeline has no event data, the event fields are bound without values")
+                } else {
+                    logMissingEventFields(mapOf(
+                            "cover" to eventData.imageUrls?.cover,
+                            "name" to eventData.name,
+                            "startDate" to eventData.startDate,
+                            "endDate" to eventData.endDate,
+                            "fullDay" to eventData.fullDay,
+                            "place" to eventData.place))
+                }
                 // Missing dates are passed as empty strings and a missing fullDay as false.
                 timestampText.text = ResponseUtils.formatDateRange(eventData?.startDate ?: "", eventData?.endDate
                         ?: "", Locale.getDefault(), eventData?.fullDay ?: false)
@@ -110,4 +143,39 @@
             else -> throw RuntimeException("$context must implement OnClickDetailsTimelineItem")
         }
     }
+
+    private fun describeMissingComment(hasResponse: Boolean, hasData: Boolean): String = when {
+        !hasResponse -> "there is no relevant share response"
+        !hasData -> "the share response has no data"
+        else -> "the message is missing or empty"
+    }
+
+    private fun describeStickyExpiry(stickyExpiry: Long?, now: Long): String =
+            if (stickyExpiry == null) {
+                "the unread share has no stickyExpiry"
+            } else {
+                "the sticky period ended ${now - stickyExpiry} ms ago"
+            }
+
+    private fun logMissingEventFields(fields: Map<String, Any?>) {
+        val missing = fields.filterValues { it == null || (it is CharSequence && it.isBlank()) }.keys
+        if (missing.isNotEmpty()) {
+            logBindingDetail { "Event fields missing or blank: ${missing.joinToString()}" }
+        }
+    }
+
+    /**
+     * Logs why a part of the card stays empty, only when debug output is enabled for LOG_TAG.
+     * Messages name fields and reasons, never the user's content.
+     */
+    private inline fun logBindingDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        const val LOG_TAG = "SharedEventDetails"
+    }
 }
